The simulator controls on the mirrored map screen fall out of step with the simulator. Starting simulated navigation always runs at speed 30, but the speed cycle keeps its old position, so the next speed press can jump straight to 4x. After a pause, stop and start, the pause button still reads "继续模拟导航" even though the simulator is running. Starting or stopping the simulator, from the overlay or the options handler, should put the speed cycle, the speed icon and the pause button back to their starting state. This keeps the buttons truthful about what the simulator is doing.

Today the overlay buttons keep their own state across simulator sessions. The start branch of onMenuClick calls startSimulatedGuide(30), and its comment says openly that m_iCurrentSpeed is not reset, so the next speed press carries on from wherever the cycle was. The stop branch calls both engine stop calls and broadcasts SDLActivity_STOP_DS, but leaves m_iCurrentSpeed and the button labels alone. The options handler does the same for its start and stop items. The engine restarts at a known speed, but the screen does not.

A concrete case shows the mismatch. The field starts at 30. One speed press doubles it to 60, sends 60 and shows the 2x icon. The user then stops and starts again, and the engine runs at 30. With the present lines the next speed press doubles 60 to 120, sends 120, shows 4x and drops the field to 15. The simulator leaps from 1x to 4x and skips 2x. With the new lines, starting sets the field back to 30 and the speed button back to the 1x icon. The next press then sends 60 with the 2x icon, the same as in a fresh session.

The pause button has the same problem. If the user pauses, the button reads "继续模拟导航" with the start icon. If they then stop and start, nothing relabels it. The next press finds the status is not PAUSE, so it pauses, and it sets the same "continue" label again. The first press after a restart does the opposite of what the label says.

I put the reset into one private helper that both handlers call. It sets m_iCurrentSpeed to the start speed and looks up the speed and pause buttons inside viewMenu by R.id.action_jia_ds and R.id.action_pause_ds. It gives the speed button the route_emu_1x drawable, and gives the pause button the route_emu_zanting drawable with the text "暂停模拟导航". These are the same calls and texts the existing branches already use. viewMenu is inflated in onCreate before any click can happen, so the lookup always has a view tree, even before the overlay is added on long press. I still check each found view with instanceof Button, because onMenuClick's cast shows these ids are buttons in the overlay, but I do not want the helper to crash if a layout variant lacks one.

I also name the start speed once, as a private constant. It is used for the field's initial value, for both startSimulatedGuide calls and for the reset. The literal 30 now appears in three roles that must agree, and one name keeps them together. The switch cases on 30, 60 and 120 stay as they are, because they describe the cycle and not the start speed.

I considered resetting only m_iCurrentSpeed inside each branch. That fixes the next speed value but leaves a stale 2x or 4x icon and a stale pause label on the overlay. The options handler gets the helper as well, not a separate item-only reset, because it shares m_iCurrentSpeed with onMenuClick. A start from there has to restart the one shared cycle, and the overlay buttons then reflect it too. Its item icons are still set only by its own speed and pause branches, so that part of its behaviour stays as it is.

Some things stay the same. The early return when the UFO is running or guidance is not active still comes before any reset, so ignored presses change nothing. The stop branch in onMenuClick still sends SDLActivity_STOP_DS, now after the controls are reset. The options stop branch still sends no broadcast. The comment in the start branch that says the field is not reset becomes false, so I rewrite it, and I extend the stop comment to mention the reset.

A test should pin down a few sequences. Speed press, stop, start, speed press should send 60 and show 2x. Pause, stop, start should leave the pause button reading "暂停模拟导航". A start from the options handler after two speed presses should make the next overlay speed press send 60. Presses made while guidance is inactive should leave the field untouched.

@@ -100,7 +100,13 @@
      * Simulator speed shared by the button and menu handlers; each press doubles it, and reaching
      * 120 resets it to 15, so successive presses send 60, 120, 30, 60 and so on.
      */
-    private short m_iCurrentSpeed = 30;
+    private short m_iCurrentSpeed = SIMULATED_START_SPEED;
+
+    /**
+     * Speed at which simulated guidance starts; the speed cycle is reset to it on every start and
+     * stop.
+     */
+    private static final short SIMULATED_START_SPEED = 30;
 
     /**
      * Starting with no surface lets the first surfaceChanged skip the detach and destroy step.
@@ -290,16 +296,18 @@
         switch (v.getId()) {
 
             case R.id.action_start_ds:
-                // Starts simulated guidance at speed 30; m_iCurrentSpeed is not reset here, so the
-                // next speed press continues from its stored value.
-                MXMapNavi.getInstance().startSimulatedGuide(30);
+                // Starts simulated guidance at the start speed and resets the speed cycle and the
+                // pause button, so the next speed press sends 60 with the 2x icon.
+                MXMapNavi.getInstance().startSimulatedGuide(SIMULATED_START_SPEED);
+                resetSimulatorControls();
                 break;
 
             case R.id.action_stop_ds:
-                // Stops the simulator through both engine stop calls, then broadcasts
-                // SDLActivity_STOP_DS.
+                // Stops the simulator through both engine stop calls, resets the simulator
+                // controls, then broadcasts SDLActivity_STOP_DS.
                 m_objRouteGuideInterface.PIF_StopDrivingSimulator();
                 m_objRouteGuideInterface.PIF_StopDrivingSimulatorForStartGuide();
+                resetSimulatorControls();
                 sendBroadcast(new Intent(SDLActivity_STOP_DS));
                 break;
 
@@ -363,12 +371,14 @@
         switch (item.getItemId()) {
 
             case R.id.action_start_ds:
-                MXMapNavi.getInstance().startSimulatedGuide(30);
+                MXMapNavi.getInstance().startSimulatedGuide(SIMULATED_START_SPEED);
+                resetSimulatorControls();
                 break;
 
             case R.id.action_stop_ds:
                 m_objRouteGuideInterface.PIF_StopDrivingSimulator();
                 m_objRouteGuideInterface.PIF_StopDrivingSimulatorForStartGuide();
+                resetSimulatorControls();
                 break;
 
             case R.id.action_pause_ds:
@@ -411,6 +421,28 @@
     }
 
 
+    /**
+     * Puts the simulator controls back to their starting state: the shared speed cycle restarts at
+     * the start speed with the 1x icon on the overlay, and the overlay pause button offers to
+     * pause again.
+     */
+    private void resetSimulatorControls() {
+        m_iCurrentSpeed = SIMULATED_START_SPEED;
+
+        View speedView = viewMenu.findViewById(R.id.action_jia_ds);
+        if (speedView instanceof Button) {
+            Drawable drawable = getResources().getDrawable(R.drawable.route_emu_1x);
+            ((Button) speedView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        }
+
+        View pauseView = viewMenu.findViewById(R.id.action_pause_ds);
+        if (pauseView instanceof Button) {
+            Drawable drawable = getResources().getDrawable(R.drawable.route_emu_zanting);
+            ((Button) pauseView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+            ((Button) pauseView).setText("暂停模拟导航");
+        }
+    }
+
     private NaviCore.OnUFORunListener getOnUFORunListener() {
         NaviCore.OnUFORunListener onUFORunListener = new NaviCore.OnUFORunListener() {
             @Override
